When a video tile gains or loses focus, its appearance jumps. The cover switches between 480×270dp and 520×292.5dp, the border pops in or out, the play prompt appears or vanishes, and the title below shifts by 22.5dp, all in a single frame. Moving focus along a row therefore looks like flicker.

The tile should ease between the two looks over about 200 milliseconds, with cover, border and prompt changing together, and it should turn back smoothly if focus changes midway. Both settled looks and the outer size must stay as they are, and a tile first shown focused should appear focused immediately.

The tile has two looks, and `isFocused` chooses between them directly. One `if` returns a `Pair` of border and `picSize`: a 4dp secondary-colour `BorderStroke` with a 520×292.5dp cover when focused, and null with a 480×270dp cover otherwise. Further down, a second `if (isFocused)` decides whether the play prompt is composed at all. Nothing lies between the two looks, so a change of the flag replaces everything on the next composition.

The jump is larger than the cover alone suggests. The cover grows by 40dp in width and 22.5dp in height, and the comment on the title says that it hangs 8dp below the cover and so moves down by the same 22.5dp. When focus passes from one tile to its neighbour, two tiles jump in opposite directions at once, and the border and prompt flip along with them. The outer size already stays constant, so the neighbours do not move. What is missing is a transition inside the tile.

I want one animated number to drive everything. `animateFloatAsState` gives a fraction that is 0 when the tile is unfocused and 1 when it is focused, and the cover size, the border and the prompt are all computed from it. The alternative is a separate animation for each property, but those could drift apart if someone later changes one duration and not the others. The present code already treats the three as one state, and a single fraction keeps that true between the end points as well.

For the specification I choose `tween` with 200 milliseconds and its default easing. A spring with bounce could carry the fraction past 1, which would make the cover wider than the 520dp card and ask for an alpha above 1. A `tween` with the default easing stays between its end values. If focus changes halfway, the state animates from its current value towards the new target, so the tile turns round from where it is instead of snapping first.

The cover size comes from interpolating width and height between the two existing sizes. Both are 16:9, and a linear blend of two sizes with the same ratio keeps that ratio. At a fraction of 0.5 the cover is 500×281.25dp, which is still 16:9. The present code has no such intermediate size: it gives 480×270dp for `isFocused = false` and 520×292.5dp for `isFocused = true`. The new code gives exactly those values at fractions 0 and 1.

I give the two sizes names at file level, because each is now needed as an end point of the interpolation and the focused one also determines the outer size. Today `stateModifier` repeats 520 and 292.5 as its own literals. If it reads `FocusedCoverSize` instead, the tile still measures 520×381dp, and the space reserved for the large cover cannot drift from the cover itself. It must use the focused size rather than the animated one, because otherwise the whole tile would resize and push its neighbours during the transition.

The border needs some care at the unfocused end. Animating its width down to 0dp looks natural, but Compose treats a width of 0dp as a hairline and still draws one pixel. I therefore keep the width at 4dp and scale the colour's alpha by the fraction, and I return null once the fraction is 0. The unfocused tile at rest then has no border at all, exactly as now. I multiply by the secondary colour's own alpha instead of overwriting it, so a theme with a translucent secondary colour still gets the same border when the tile is fully focused.

The prompt must outlive `isFocused`, or it could fade in but never fade out. Its condition therefore becomes `focusFraction > 0f`. After focus is lost, the prompt stays composed while the fraction falls, and it leaves the composition when the fraction reaches 0. Its nodes, including the one with the content description `play_mask`, therefore exist for up to about 200 milliseconds longer than they do today. That is the one consequence that code or tests looking at the prompt may notice.

The obvious way to fade the prompt is an alpha modifier on its `Box`, but that would damage the picture. The strip and the caption are offset by 25dp, so they hang below the box's bounds. `Modifier.alpha` clips to those bounds whenever alpha is below 1, which would cut off the lower part of the strip during the fade and then make it pop in at the end. Applying the alpha to each child avoids this: `Image` takes an `alpha` parameter, and the caption can use white with a reduced alpha. No layer is created around the box, so nothing is cut off.

Three children then have to share one alpha, and that is a good reason to move the prompt into its own private composable, `FocusPlayPrompt`. It takes the alpha and a modifier, so the constraints that centre it on the cover stay with the `ConstraintLayout`, where the references live. The sizes, offsets, drawables, caption text and the dp-based font size all go over unchanged. With an alpha of 1 the images are drawn at their default opacity and the caption is plain white, so the settled prompt looks the same as today.

A tile can also be composed for the first time with `isFocused = true`, as happens in a preview or when a screen opens with focus already placed. `animateFloatAsState` starts at its first target, so the fraction is 1 from the beginning and the tile appears in its full focused look without playing the transition. An unfocused tile likewise starts at 0, with no border and no prompt.

The cost is that the fraction is read during composition, so the tile recomposes on each frame while it is animating. The cover's measured size really does change on those frames, so layout work cannot be avoided as long as the title and overlays follow the cover. A scale transform on the cover would be cheaper, but it would leave the layout size unchanged, and the title would no longer move with the picture. The work stops when the fraction settles, and I think it is acceptable for the two tiles that normally exchange focus.

The function's signature does not change. `isFocused` keeps its name, position and default, so existing calls compile as they are and gain the transition without asking for it. The comment at the top of the file, which lists the three things that the flag drives, should also say that they are animated together, since that is now part of how the tile behaves.

A test should hold the Compose clock still and pin down both ends and the middle. With a tile that starts unfocused, `play_mask` must be absent. After focus is set and the clock has moved part of the way, it must exist, and once the animation has finished the cover must measure 520×292.5dp. After focus is cleared, `play_mask` must still exist midway and be gone once the clock has run past the transition, with the cover back at 480×270dp. A further case should compose the tile focused from the start and check the full size on the first frame, and the outer size should be 520×381dp at every step.

@@ -3,11 +3,14 @@
  * optional finished, paid and play overlays placed on it by a ConstraintLayout, with a two-line
  * rich title below. Every overlay is linked to the cover's edges, so it follows the cover when its
  * size changes. The isFocused flag drives three things together: a secondary-colour border, a
- * larger cover that fills the card's width, and a play prompt centred on the cover. The preview
- * shows each of two sample records unfocused and then focused, side by side.
+ * larger cover that fills the card's width, and a play prompt centred on the cover. When the flag
+ * changes, one animated fraction moves all three between their two states, so they stay in step.
+ * The preview shows each of two sample records unfocused and then focused, side by side.
  */
 package com.garvirix.goalloutonline.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +40,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garvirix.goalloutonline.R
 import com.garvirix.goalloutonline.entity.VideoInfoBase
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
+
+// Both cover sizes keep a 16:9 ratio (480/270 and 520/292.5 both come to about 1.78), and so does
+// every size interpolated between them. The focused cover matches the card's 520dp width, so the
+// border lines up with the picture. The unfocused cover leaves 40dp of transparent card past its
+// end.
+private val UnfocusedCoverSize = DpSize(width = 480.dp, height = 270.dp)
+private val FocusedCoverSize = DpSize(width = 520.dp, height = 292.5.dp)
+
+// How long the tile takes to move from one focus state to the other.
+private const val FOCUS_ANIMATION_MILLIS = 200
 
 @Composable
 fun VideoListItemBase(
@@ -51,14 +66,27 @@
     // The outer size is the same in both states, so a change of focus does not resize the tile.
     // Its height is 292.5 + 38.5 + 50 = 381dp, which leaves at least 88.5dp under the larger cover
     // for the title.
-    val stateModifier = modifier.size(width = 520.dp, height = 292.5.dp + 38.5.dp + 50.dp)
-    // Both cover sizes keep a 16:9 ratio (480/270 and 520/292.5 both come to about 1.78). The
-    // focused cover matches the card's 520dp width, so the border lines up with the picture. The
-    // unfocused cover leaves 40dp of transparent card past its end.
-    val (border: BorderStroke?, picSize: DpSize) = if (isFocused) {
-        Pair(BorderStroke(4.dp, MaterialTheme.colors.secondary), DpSize(520.dp, 292.5.dp))
+    val stateModifier = modifier.size(
+        width = FocusedCoverSize.width,
+        height = FocusedCoverSize.height + 38.5.dp + 50.dp
+    )
+    // 0 is the unfocused look and 1 the focused one. The first composition starts at its target,
+    // so a tile that is focused from the beginning does not play the transition.
+    val focusFraction by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MILLIS)
+    )
+    val picSize = DpSize(
+        width = lerp(UnfocusedCoverSize.width, FocusedCoverSize.width, focusFraction),
+        height = lerp(UnfocusedCoverSize.height, FocusedCoverSize.height, focusFraction)
+    )
+    // The border fades instead of growing, because a 0dp border is still drawn as a hairline. At
+    // rest without focus there is no border at all.
+    val border = if (focusFraction > 0f) {
+        val secondary = MaterialTheme.colors.secondary
+        BorderStroke(4.dp, secondary.copy(alpha = secondary.alpha * focusFraction))
     } else {
-        Pair(null, DpSize(width = 480.dp, height = 270.dp))
+        null
     }
     // Only the bottom corners are rounded, so the cover's top edge stays square. With a null
     // border and a transparent background, the unfocused card draws nothing of its own.
@@ -185,50 +213,18 @@
                     )
                 }
             }
-            // play prompt over the cover while the item has focus
-            if (isFocused) {
-                // The Box is centred on the cover and takes its size from its largest child, the
-                // 320×60dp strip. The 25dp offsets below change only where things are drawn, not
-                // how they are measured. So the strip and caption hang 25dp lower while the Box,
-                // and the icon inside it, stay centred.
-                Box(
+            // play prompt over the cover; it stays composed after focus is lost until it has
+            // faded out
+            if (focusFraction > 0f) {
+                FocusPlayPrompt(
+                    alpha = focusFraction,
                     modifier = Modifier.constrainAs(playText) {
                         start.linkTo(coverImg.start)
                         top.linkTo(coverImg.top)
                         end.linkTo(coverImg.end)
                         bottom.linkTo(coverImg.bottom)
                     }
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(50.dp)
-                            .align(Alignment.Center),
-                        painter = painterResource(id = R.drawable.icon_can_play),
-                        contentDescription = "play_mask"
-                    )
-                    Image(
-                        modifier = Modifier
-                            .width(320.dp)
-                            .height(60.dp)
-                            .offset(y = 25.dp)
-                            .align(Alignment.BottomCenter),
-                        painter = painterResource(id = R.drawable.bg_can_play_text),
-                        contentDescription = "play_mask_bg"
-                    )
-                    Text(
-                        text = "点击全屏播放",
-                        color = Color.White,
-                        style = TextStyle(fontSize = with(LocalDensity.current) {
-                            // Converting dp to sp with the current density keeps the caption at
-                            // the same physical size whatever the user's font scale.
-                            16.dp.toSp()
-                        }),
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .offset(y = 25.dp)
-                    )
-                }
+                )
             }
             // The title is declared last, so it draws over the other children; it is 300dp wide
             // and capped at two lines. It hangs 8dp below the cover, so it moves down 292.5 − 270
@@ -252,6 +248,51 @@
     }
 }
 
+@Composable
+private fun FocusPlayPrompt(
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    // The Box takes its size from its largest child, the 320×60dp strip. The 25dp offsets below
+    // change only where things are drawn, not how they are measured. So the strip and caption hang
+    // 25dp lower while the Box, and the icon inside it, stay where the caller places them.
+    // The alpha goes to each child, because an alpha modifier on the Box would clip whatever hangs
+    // below its bounds.
+    Box(modifier = modifier) {
+        Image(
+            modifier = Modifier
+                .width(100.dp)
+                .height(50.dp)
+                .align(Alignment.Center),
+            painter = painterResource(id = R.drawable.icon_can_play),
+            contentDescription = "play_mask",
+            alpha = alpha
+        )
+        Image(
+            modifier = Modifier
+                .width(320.dp)
+                .height(60.dp)
+                .offset(y = 25.dp)
+                .align(Alignment.BottomCenter),
+            painter = painterResource(id = R.drawable.bg_can_play_text),
+            contentDescription = "play_mask_bg",
+            alpha = alpha
+        )
+        Text(
+            text = "点击全屏播放",
+            color = Color.White.copy(alpha = alpha),
+            style = TextStyle(fontSize = with(LocalDensity.current) {
+                // Converting dp to sp with the current density keeps the caption at the same
+                // physical size whatever the user's font scale.
+                16.dp.toSp()
+            }),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset(y = 25.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VideoListItemBasePreview() {
